When diamonds are shown, the price getters of PageTransGoodsBean return the matching diamond count. If that count is zero while a real price is stored, the item reads as costing 0 and nothing records why. A parcel read out of step with its write is just as quiet, because any odd flag byte simply becomes true. We want warnings in the log for both cases, without flooding it on repeated reads, plus optional debug output that lets the written and read parcels be compared. Returned values and the parcel layout must stay as they are.

Each of the four price getters makes the same choice. If rawPrices is false and DiamondManager reports that diamonds are shown, the getter returns the matching diamond count as a Float. Otherwise it returns the stored field. The getter never looks at both numbers together, so it cannot notice when they disagree.

The disagreement that matters is a zero count beside a positive price. Take a bean with num 3, price stored as 6.0 and diamond left at 0. While diamonds are shown, price returns 0.0 today, and the log says nothing. Anyone looking at that screen sees a free item and has to guess whether the price, the diamond count or the display mode is wrong. With the new lines price still returns 0.0, but logcat gets "price of num=3 shows 0 diamonds while the stored price is 6.0", which points straight at the missing count.

I only warn when the stored price is above zero and the count is exactly zero. A bean whose subtract_price and subtract_diamond are both 0 is probably ordinary, since many goods have no reduction, so it stays silent. A price of 6.0 with diamond at 60 is the normal case, and it returns 60.0 without any log line. I do not try to judge whether 60 is the right count for 6.0, because nothing in the getters defines an exchange rate.

The getters are probably read many times while a list is drawn, so a warning on every read would bury everything else. I therefore keep a small bit mask on the bean, missingDiamonds, with one bit per price. The first suspicious read of a given price sets its bit and logs, and later reads of the same price on that bean are quiet. One shared boolean would be simpler, but a missing diamond count would then hide a missing vip_diamond count on the same bean.

The mask is marked @Transient for the same reason rawPrices is: it is bookkeeping and should not turn up in serialized output. It is also an Int rather than a set of names, so its natural default of 0 is already the correct starting state even if some serializer restores the object without running the initializers. It is not written to the parcel either, so a bean that arrives on another page can warn again there, which I think is useful.

The second gap is in the Parcel constructor. Both booleans are read with a comparison against zero, so any nonzero byte becomes true. The writing side only ever writes 1 or 0 for isChecked and defaultSelected, so any other value means the read has probably drifted away from the write order. That is exactly the evidence the present comparison throws away.

For example, suppose a future change makes the constructor read one value too many before the flags, so that defaultSelected picks up a finalBuyType of 10. Today the byte 10 turns into true and the bean looks plausible. With readFlag the result is still true, but a warning says that defaultSelected was read as byte 10 where 0 or 1 was expected. A byte of 1 gives true and a byte of 0 gives false, both silently, as before.

I considered throwing on such a byte, since it signals a programming error. That would turn a wrongly ticked item into a crash on a payment page, and it would change what callers get today. A warning is enough to find the mistake. The check cannot catch every drift, because a misplaced value may happen to be 0 or 1, so I also want a way to compare the two sides directly.

That is the purpose of the debug line. writeToParcel notes dataPosition before num is written and again after finalBuyType, and createFromParcel does the same around the constructor call. Both pass the difference to logParcelled. For the same bean the "wrote" and "read" lines should show the same number of bytes and the same values, so a mismatch stands out at once. I measure a difference rather than the absolute position, because the bean is probably nested inside a larger bundle and does not start at position zero. For the same reason I do not treat data remaining after the read as an error.

The debug line has to show the stored prices, not the diamond counts that replace them. Plain getter calls would print the same diamonds twice and hide the prices while diamonds are shown. logParcelled therefore sets rawPrices to true while it builds the price text and sets it back to false before it logs, which is the same switch the header comment describes for writeToParcel. Because the price getters skip the diamond branch in that window, building the text cannot set off the new warnings.

The debug output is guarded with Log.isLoggable, so at the platform's default level nothing is formatted or printed, and a developer turns it on for this tag when needed. The tag is the class name, which at 18 characters stays within the limit that older Android versions place on tags. The two warnings are not guarded, because they should only appear when something is already wrong. I leave title out of the messages, since num is enough to tell the beans apart there.

For callers nothing changes except the log. VipMemberFragment and VipMemberModel only test whether an object is a PageTransGoodsBean before using it, and the type and its public members keep their names. The parcel receives no extra values, because dataPosition only reads the cursor. A caller that invokes the Parcel constructor directly still gets the flag check but not the "read" line, since the measurement sits in createFromParcel, which is the route the platform takes.

A test should pin down that price returns 0.0 and logs a single warning across two reads when diamonds are shown, diamond is 0 and the stored price is 6.0. It should also check that vip_price on the same bean still gets its own warning, and that a bean with both numbers at zero logs nothing. A round trip through a parcel with debug logging on should report equal byte counts on both sides and raw prices in both lines. Finally, a hand-built parcel with 10 in a flag position should give true together with the warning.

@@ -2,12 +2,15 @@
  * A goods item passed between pages as a Parcelable. The price getters return the matching diamond
  * count instead of the stored price while DiamondManager reports diamonds shown. writeToParcel
  * sets rawPrices to get past that swap, and the Parcel constructor reads every field back in the
- * same order it was written.
+ * same order it was written. A stored price that shows as zero diamonds and a boolean byte other
+ * than 0 or 1 are logged as warnings. With debug logging on for the tag, each parcel written or
+ * read is logged with its size, so that both sides can be compared.
  */
 package com.galtenor.kxqp.gs.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galtenor.kxqp.gs.diamond.DiamondManager
 
 /**
@@ -22,23 +25,28 @@
      * Marked transient, so serializers that honor the JVM flag skip it; Gson does so by default.
      */
     @Transient private var rawPrices = false
+    /**
+     * One bit for each price already reported as having no diamond count. Transient like rawPrices,
+     * and not written to the parcel.
+     */
+    @Transient private var missingDiamonds = 0
     var price = 0f
         get() {
            // Example: with price stored as 6.0 and diamond at 60, while diamonds are shown this
            // returns 60.0.
-           return if (!rawPrices && DiamondManager.getInstance().isDiamondShown()) diamond.toFloat() else field
+           return if (!rawPrices && DiamondManager.getInstance().isDiamondShown()) shownDiamonds("price", PRICE_BIT, diamond, field) else field
         }
     var vip_price = 0f
         get() {
-            return if (!rawPrices && DiamondManager.getInstance().isDiamondShown()) vip_diamond.toFloat() else field
+            return if (!rawPrices && DiamondManager.getInstance().isDiamondShown()) shownDiamonds("vip_price", VIP_PRICE_BIT, vip_diamond, field) else field
         }
     var subtract_price = 0f
         get() {
-            return if (!rawPrices && DiamondManager.getInstance().isDiamondShown()) subtract_diamond.toFloat() else field
+            return if (!rawPrices && DiamondManager.getInstance().isDiamondShown()) shownDiamonds("subtract_price", SUBTRACT_PRICE_BIT, subtract_diamond, field) else field
         }
     var with_month_price = 0f
         get() {
-            return if (!rawPrices && DiamondManager.getInstance().isDiamondShown()) with_month_diamond.toFloat() else field
+            return if (!rawPrices && DiamondManager.getInstance().isDiamondShown()) shownDiamonds("with_month_price", WITH_MONTH_PRICE_BIT, with_month_diamond, field) else field
         }
 
     //上报的 type
@@ -75,9 +83,48 @@
         with_month_diamond = parcel.readInt()
         corner_mark = parcel.readString()
         // Booleans travel as one byte each, and any nonzero byte reads back as true.
-        isChecked = parcel.readByte() != 0.toByte()
-        defaultSelected = parcel.readByte() != 0.toByte()
+        isChecked = readFlag(parcel, "isChecked")
+        defaultSelected = readFlag(parcel, "defaultSelected")
         finalBuyType = parcel.readInt()
+    }
+
+    /**
+     * Returns the diamond count that stands in for a stored price, and warns when that count is
+     * zero although the price is not. Each price is reported once per bean, since the getters may
+     * be read again and again while a page is drawn.
+     */
+    private fun shownDiamonds(name: String, bit: Int, diamonds: Int, stored: Float): Float {
+        if (diamonds == 0 && stored > 0f && (missingDiamonds and bit) == 0) {
+            missingDiamonds = missingDiamonds or bit
+            Log.w(TAG, "$name of num=$num shows 0 diamonds while the stored price is $stored")
+        }
+        return diamonds.toFloat()
+    }
+
+    /**
+     * writeToParcel only writes 0 or 1 for a boolean, so any other byte hints that the reads and
+     * writes are out of step. The byte still counts as true.
+     */
+    private fun readFlag(parcel: Parcel, name: String): Boolean {
+        val raw = parcel.readByte().toInt()
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "$name of num=$num read as byte $raw, expected 0 or 1; check the parcel order")
+        }
+        return raw != 0
+    }
+
+    /**
+     * Logs the stored prices, not the diamond counts that replace them, next to the parcel size.
+     */
+    private fun logParcelled(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        rawPrices = true
+        val prices = "price=$price vip_price=$vip_price subtract_price=$subtract_price " +
+                "with_month_price=$with_month_price"
+        rawPrices = false
+        Log.d(TAG, "$action num=$num bytes=$bytes $prices diamond=$diamond vip_diamond=$vip_diamond " +
+                "subtract_diamond=$subtract_diamond with_month_diamond=$with_month_diamond " +
+                "isChecked=$isChecked defaultSelected=$defaultSelected finalBuyType=$finalBuyType")
     }
 
     override val type: Int get() {
@@ -85,6 +132,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(num)
         parcel.writeString(title)
         parcel.writeInt(give_num)
@@ -104,6 +152,7 @@
         parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeByte(if (defaultSelected) 1 else 0)
         parcel.writeInt(finalBuyType)
+        logParcelled("wrote", parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -115,8 +164,18 @@
      * produces.
      */
     companion object CREATOR : Parcelable.Creator<PageTransGoodsBean> {
+        private const val TAG = "PageTransGoodsBean"
+        // Bits of missingDiamonds, one for each price getter.
+        private const val PRICE_BIT = 1
+        private const val VIP_PRICE_BIT = 2
+        private const val SUBTRACT_PRICE_BIT = 4
+        private const val WITH_MONTH_PRICE_BIT = 8
+
         override fun createFromParcel(parcel: Parcel): PageTransGoodsBean {
-            return PageTransGoodsBean(parcel)
+            val start = parcel.dataPosition()
+            val bean = PageTransGoodsBean(parcel)
+            bean.logParcelled("read", parcel.dataPosition() - start)
+            return bean
         }
 
         override fun newArray(size: Int): Array<PageTransGoodsBean?> {
